Tapping an action button on a feedback row can crash, or act on the wrong item, when the list is changing at that moment. If the row has just been removed, or the list has been reloaded but not redrawn, the tap fails with an index error. If the row's item was swapped and the row not yet redrawn, the listener gets the old button's type with the new item. A tap should always report the item whose buttons the row is showing, and should do nothing once the row no longer has a place in the list.

The click handler in onCreateDefViewHolder takes its two halves from different places. The button comes from the nested adapter, which holds whatever list the last convert gave it. The item comes from the outer data list, looked up at tap time through bindingAdapterPosition minus headerLayoutCount. Those two agree only while the row on screen and the outer data are in step, and nothing in the handler checks that they are.

The crash comes from the lookup itself. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when a holder has been removed or when the whole data set has been declared changed and the layout has not run yet. A row that is fading out can still take a touch, so this is reachable by an ordinary tap. With no header the handler evaluates data[-1 - 0], so data[-1], and throws. With one header it evaluates data[-2] and throws as well. The nested adapter has not been told of any change, so it still reports a perfectly good button position and lets the click through.

The quieter fault is a mismatched pair. Say there is no header, and the row at position 2 was bound to item A, whose button has objectType 4. The outer data at index 2 is then replaced by item B and the row is marked as changed. Until it is rebound, the position is still a valid 2, so the handler reads data[2] and passes type 4 together with B, although B may not offer that action at all. Under the new lines the same tap passes type 4 with A, which is what the user was looking at.

That second case is why I don't stop at a check for NO_POSITION in front of the existing lookup. It would cure the exception and leave the mix-up. The fix belongs where the button list is handed over: convert has the item in hand at the moment it fills the nested adapter, so the adapter can remember the item along with the buttons. I put both assignments into one method, showButtonsOf, and make the setter of ownerItem private, so that outside code cannot move the owner on its own. The header arithmetic then goes away, since no index into data is needed.

I still keep a position check, but only as a question of whether the row is in the list. Without it, a tap on a row that is animating away would send the listener an item that has just been dropped, and the listener would probably start an action on it. With it, position -1 ends the handler before the listener is called, with or without a header. The cost is that a tap landing between a full reload and the next layout is swallowed too; the user can tap again on the fresh row, which is better than acting on stale content.

I also consider checking that the remembered item is still present in data by identity. I reject that, because a list updated through a diff may keep a row unbound when the contents are equal, and the row would then hold an older instance and go dead for good. Going by position, such a row keeps working and reports an item with the same contents. ownerItem is null until the first bind, and the handler simply returns in that case.

For callers the signature of onClick stays as it is. FeedbackListFragment creates the adapter and registers an OnBtnClickListener object on it, and that keeps compiling. In a settled list it also receives the same type, item and button index as before. The two differences are worth stating in the interface comment: itemBean is the item whose buttons are displayed, and taps on a row without a position are not delivered. The file's opening comment describes the position lookup, so it has to change too.

Tests should pin four things. A tap in a settled list, with and without a header, delivers the row's own item and the button's index. A tap on a removed row neither throws nor calls the listener. A tap after an item is replaced but before the rebind delivers the old item with its own button type. Finally, a recycled row bound to a second item reports that second item.

@@ -2,9 +2,11 @@
  * Binds feedback items to rows that show a title, a formatted creation date, a department, a
  * status tag and a horizontal row of action buttons. Each row's nested button list gets its own
  * ItemBtnAdapter once, in onCreateDefViewHolder, and convert only swaps the button list, so
- * recycled rows reuse that adapter. A button tap resolves the owning item from the outer holder's
- * current position. It then forwards the button's objectType, the item and the button's index to
- * the listener set through setOnBtnClickListener.
+ * recycled rows reuse that adapter. The button adapter also remembers the item its buttons came
+ * from, so a button tap is always paired with the item the row is showing, even if the outer data
+ * has changed since the row was bound. The tap forwards the button's objectType, that item and the
+ * button's index to the listener set through setOnBtnClickListener. Taps on a row that no longer
+ * has a position in the list are dropped.
  */
 package com.velnetor.component_activities.feedback.adapter
 
@@ -41,7 +43,9 @@
     interface OnBtnClickListener {
         /**
          * btnBean receives the button's objectType, not the button object, and position is the
-         * button's index within its row, not the row's index.
+         * button's index within its row, not the row's index. itemBean is the item whose buttons
+         * the row is showing. It is not called for a row that has no position in the list, such
+         * as one that is being removed.
          */
         fun onClick(btnBean: Int?, itemBean: ItemBean, position: Int)
     }
@@ -58,11 +62,14 @@
         }
         buttonAdapter.setOnItemClickListener { adapter, view, position ->
             val btnBean = adapter.getItem(position) as OperButtonBean
-            // bindingAdapterPosition counts header views, so headerLayoutCount is subtracted to
-            // get the data index. For example, with one header, the row at adapter position 3 maps
-            // to data[2]. Reading it at click time means it reflects whatever item the recycled
-            // row now holds.
-            val itemBean = data[baseViewHolder.bindingAdapterPosition - headerLayoutCount]
+            // A row that was removed, or that waits for a layout after a full reload, has no
+            // position but can still be touched. Its item may be gone, so the tap is dropped.
+            if (baseViewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnItemClickListener
+            }
+            // The item comes from the button adapter, not from data, because data may already hold
+            // a different item at this position while the row still shows the old buttons.
+            val itemBean = buttonAdapter.ownerItem ?: return@setOnItemClickListener
             onBtnClickListener?.onClick(btnBean.objectType, itemBean, position)
         }
         return baseViewHolder
@@ -87,11 +94,26 @@
         tvTag.setTagText(item.showStatus)
         // The cast holds because onCreateDefViewHolder gives every holder an ItemBtnAdapter.
         val buttonAdapter = rvBtn.adapter as ItemBtnAdapter
-        buttonAdapter.setList(item.operButtonList)
+        buttonAdapter.showButtonsOf(item)
     }
 
     class ItemBtnAdapter :
         BaseQuickAdapter<OperButtonBean, BaseViewHolder>(R.layout.ui_adapter_button_list_item_rectangle) {
+
+        /**
+         * The feedback item whose buttons this list shows, or null before the first bind.
+         */
+        var ownerItem: ItemBean? = null
+            private set
+
+        /**
+         * Swaps in the buttons of itemBean and records it as their owner. Both change together so
+         * that a tapped button can never be matched with another row's item.
+         */
+        fun showButtonsOf(itemBean: ItemBean) {
+            ownerItem = itemBean
+            setList(itemBean.operButtonList)
+        }
 
         override fun convert(holder: BaseViewHolder, item: OperButtonBean) {
             val tvBtn = holder.getView<TextView>(R.id.tv_button)
